The target marker under a falling bud shows where it will land but hardly shows when. During the fall the two rings only get dimmer, which is hard to read and suggests the danger is passing just as it peaks. Players should get a clear timing cue on the ground: something bright that closes in on the marker from outside, with arrows pointing inward, and meets the outer ring exactly when the fall completes. It should appear only once the fall begins and fade away as the bud retreats. The existing two rings should keep their present look.

The marker has two jobs, to say where the bud lands and to say when, and at present it does only the first well. The size comes from telegraphScale, which is 0.55F + telegraph * 0.7F, so it grows with the telegraph and does not depend on fall at all. The only thing the fall changes in these lines is telegraphAlpha, through the factor 1.0F - fall * 0.45F.

That factor works against the reader. With telegraph at 1, the outer ring has alpha 216 when the fall starts and 119 when it ends, and the inner ring gets 95 less than the outer, so it goes from 121 to 24. The marker is faintest at the moment of impact. A player who looks only at the ground sees a warning that seems to be expiring.

One simple answer is to reverse the dimming so that the marker brightens. I don't want that. A change in alpha is a poor clock, because nobody can judge from a single glance whether a ring is at sixty or eighty percent of its final brightness. It would also alter the look of the two existing rings, which is worth keeping. A change in distance between two shapes reads at once, and its end point is obvious: the shapes touch.

So I add a third ring that starts well outside the marker and shrinks onto it. Its radius is the marker radius times Mth.lerp(fall, CUE_START_SCALE, 1.0F), with a start scale of 2.1. Because the multiplier ends at exactly 1, the closing ring lands on the centre line of the outer ring when fall is 1. The gap is proportional to the share of the fall that is left, so the cue is as honest as the fall progress itself. Whether that progress is linear in time is up to the entity, and I take it as given.

A worked case with telegraph at 1 and fall at 0.5 makes this concrete. Today telegraphScale is 1.25 and the outer ring has alpha 167, and nothing else on the ground tells me I am halfway. With the cue, those two values stay the same, and a ring of radius 1.9375 and alpha 230 sits around the marker in colour 240, 121, 124. Its arrowheads are 0.17 long, reaching from 1.9825 out to 2.1525.

At fall 1 with no retreat, the outer ring is still at radius 1.25 and alpha 119. The closing ring is now also at 1.25, with alpha 230 and the pale colour 255, 214, 190. The outer ring's half thickness is 0.1 at full telegraph and the cue's is 0.045, so the bright line lies wholly inside the dim band. That gives a flash of emphasis at the right moment, without a separate effect.

The start needs care too. At fall 0 the ring would pop in at radius 2.625, which is distracting. I fade it in over the first 15 percent of the fall: at fall 0.06 the fade is 0.4 and the alpha is 92. At fall 0 the alpha is 0, and a single check on alpha returns before anything is drawn, so during the telegraph phase the marker looks exactly as it does now.

The end is governed by retreat. Once the bud pulls back, the cue has nothing left to announce, so its alpha is multiplied by 1.0F - retreat. With fall still at 1 and retreat at 0.5, it is 115, and at full retreat it is gone. I assume fall probably stays at 1 while the bud retreats. If it returns to 0 instead, the cue simply disappears sooner, which is also acceptable. The existing rings do not use retreat in telegraphAlpha, and I leave that alone because their look is meant to stay.

The arrowheads reinforce the direction of movement. A lone ring in a still glance could be growing or shrinking, and four triangles that point at the centre settle that. They ride on the outer edge of the closing ring, and their length is POINTER_LENGTH times 1.0F - fall, so they fold into the ring as it arrives. A length of 0.01 or less is skipped, which avoids sending slivers at the very end.

I keep the cue from rotating. renderTargetCircle turns its ring by age * -1.7F, and the inner ring turns the other way, so the marker already has plenty of spin. If the arrowheads circled as well, the inward motion would compete with the sideways motion. Passing a rotation of 0 to the ring and using fixed angles for the arrowheads leaves closing as the only movement the cue makes.

For the drawing, renderTargetCircle computes thickness and colour from the telegraph progress and rotation from age, and then builds the geometry in the same method. The cue needs the same geometry with its own thickness and colour. Passing a fake progress value would not give those, and copying the segment code would leave two versions to maintain. I therefore split the method after the colours are known: the first half keeps its signature and hands its values to renderRing, which the cue calls too. The marker's rings go through with the same numbers as before.

The arrowheads go through addCircleVertex with the same render type and texture as the rings. That path takes four vertices per shape, so each triangle sends its tip twice. The tip takes u 0 and the base u 1, matching inner and outer on a ring, and each arrowhead spans a v range of one ring segment so that the texture is not squeezed. The vertex order also follows the ring quads. How the texture looks on so small a shape still has to be checked in the game.

The wider footprint raises the question of culling. The closing ring reaches 2.625 at the start, further from the impact point than either marker ring, but shouldRender already returns true unconditionally, so nothing new can be cut off at the screen edge. Only its comment needs to mention the larger reach. The cost is one more ring of 48 quads and four small quads per falling bud, which is modest. ClientSetup registers the renderer through its constructor reference, and the constructor does not change.

A test of the pixels isn't practical here, but the numbers can be pinned down by capturing vertices with a recording MultiBufferSource. At fall 0 only the two marker rings should be emitted. At fall 0.5 there should be one further ring and four arrowheads, with the ring centred on 1.55 times the marker radius. At fall 1 the further ring should match the marker radius and the arrowheads should be absent. At full retreat the cue should emit nothing, while the marker's vertices match what they are today in every case.

@@ -1,9 +1,12 @@
 /*
  * Draws a falling bud together with a two-ring target marker on the bud's impact point. Each
  * frame, render reads the entity's telegraph, fall and retreat progress and derives ring size,
- * colour and alpha from them. renderTargetCircle then builds each ring one quad per segment
- * through addCircleVertex. The bud itself is a spinning crossed billboard that tilts toward the
- * impact point while it falls, and shrinks and fades while it retreats.
+ * colour and alpha from them. While the bud falls, renderImpactCue adds a third ring with
+ * inward-pointing arrowheads that closes onto the outer marker ring and meets it when the fall
+ * completes. renderTargetCircle and renderImpactCue both draw through renderRing, which builds a
+ * ring one quad per segment through addCircleVertex. The bud itself is a spinning crossed
+ * billboard that tilts toward the impact point while it falls, and shrinks and fades while it
+ * retreats.
  */
 package com.lanraria.somakespells.render;
 
@@ -37,6 +40,20 @@
      * smoother circle.
      */
     private static final int TELEGRAPH_SEGMENTS = 48;
+    /**
+     * Radius of the closing ring at the start of the fall, as a multiple of the outer marker ring.
+     */
+    private static final float CUE_START_SCALE = 2.1F;
+    /** Share of the fall over which the closing ring fades in. */
+    private static final float CUE_FADE_IN = 0.15F;
+    private static final float CUE_MAX_ALPHA = 230.0F;
+    /** Half the width of the closing ring's band, thinner than the marker rings. */
+    private static final float CUE_THICKNESS = 0.045F;
+    /** Number of arrowheads spread evenly around the closing ring. */
+    private static final int POINTER_COUNT = 4;
+    /** Arrowhead length at the start of the fall; it shrinks to nothing by impact. */
+    private static final float POINTER_LENGTH = 0.34F;
+    private static final float POINTER_HALF_WIDTH = 0.13F;
 
     public FuneralBloomBudRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,7 +76,8 @@
         Vec3 impact = entity.getImpactPosition().subtract(renderedPosition);
         float telegraphScale = 0.55F + telegraph * 0.7F;
         // For telegraph 1 and fall 0 this is 0.85 * 255 = 216; at fall 1 it drops to 0.85 * 0.55 *
-        // 255 = 119, so the marker dims as the fall progresses.
+        // 255 = 119, so the marker dims as the fall progresses and the brighter closing ring
+        // stands out against it.
         int telegraphAlpha = Mth.clamp((int)((0.35F + telegraph * 0.5F)
                 * (1.0F - fall * 0.45F) * 255.0F), 0, 255);
 
@@ -74,6 +92,7 @@
         // to the outer one.
         renderTargetCircle(poseStack, buffers, telegraphScale * 0.82F, telegraph,
                 Math.max(0, telegraphAlpha - 95), -age * 0.45F);
+        renderImpactCue(poseStack, buffers, telegraphScale, fall, retreat);
         poseStack.popPose();
 
         // Example: telegraph 1 and fall 1 give 1.18; full retreat then multiplies by 0.22,
@@ -117,6 +136,13 @@
         int red = Mth.lerpInt(progress, 126, 225);
         int green = Mth.lerpInt(progress, 65, 28);
         int blue = Mth.lerpInt(progress, 81, 58);
+        renderRing(poseStack, buffers, radius, thickness, rotation, red, green, blue, alpha);
+    }
+
+    /** Draws one flat ring; thickness is half the band's width and rotation is in degrees. */
+    private static void renderRing(PoseStack poseStack, MultiBufferSource buffers,
+                                   float radius, float thickness, float rotation,
+                                   int red, int green, int blue, int alpha) {
         VertexConsumer consumer = buffers.getBuffer(
                 RenderType.entityTranslucentEmissive(TELEGRAPH));
         Matrix4f pose = poseStack.last().pose();
@@ -144,6 +170,60 @@
         }
     }
 
+    /**
+     * Draws the closing ring and its arrowheads. The ring shrinks with the fall until it lies on
+     * the outer marker ring at fall 1, so the gap between the two shows how much of the fall is
+     * left. It does not spin, which keeps the inward motion easy to read.
+     */
+    private static void renderImpactCue(PoseStack poseStack, MultiBufferSource buffers,
+                                        float markerRadius, float fall, float retreat) {
+        float fadeIn = Mth.clamp(fall / CUE_FADE_IN, 0.0F, 1.0F);
+        int alpha = Mth.clamp((int)(fadeIn * (1.0F - retreat) * CUE_MAX_ALPHA), 0, 255);
+        // Also covers the telegraph phase, where fall is 0 and the cue must stay hidden.
+        if (alpha <= 0) {
+            return;
+        }
+        float radius = markerRadius * Mth.lerp(fall, CUE_START_SCALE, 1.0F);
+        int red = Mth.lerpInt(fall, 225, 255);
+        int green = Mth.lerpInt(fall, 28, 214);
+        int blue = Mth.lerpInt(fall, 58, 190);
+        renderRing(poseStack, buffers, radius, CUE_THICKNESS, 0.0F, red, green, blue, alpha);
+        renderPointers(poseStack, buffers, radius + CUE_THICKNESS,
+                POINTER_LENGTH * (1.0F - fall), red, green, blue, alpha);
+    }
+
+    private static void renderPointers(PoseStack poseStack, MultiBufferSource buffers,
+                                       float tip, float length,
+                                       int red, int green, int blue, int alpha) {
+        if (length <= 0.01F) {
+            return;
+        }
+        VertexConsumer consumer = buffers.getBuffer(
+                RenderType.entityTranslucentEmissive(TELEGRAPH));
+        Matrix4f pose = poseStack.last().pose();
+        Matrix3f normal = poseStack.last().normal();
+        float base = tip + length;
+        for (int pointer = 0; pointer < POINTER_COUNT; pointer++) {
+            float angle = Mth.TWO_PI * pointer / POINTER_COUNT;
+            float outX = Mth.cos(angle);
+            float outZ = Mth.sin(angle);
+            float sideX = -outZ * POINTER_HALF_WIDTH;
+            float sideZ = outX * POINTER_HALF_WIDTH;
+            // Each arrowhead covers as much of the texture as one ring segment.
+            float v0 = pointer / (float) POINTER_COUNT;
+            float v1 = v0 + 1.0F / TELEGRAPH_SEGMENTS;
+            // The buffer takes quads, so the tip is sent twice to form a triangle.
+            addCircleVertex(consumer, pose, normal, outX * tip, outZ * tip,
+                    0, v0, red, green, blue, alpha);
+            addCircleVertex(consumer, pose, normal, outX * tip, outZ * tip,
+                    0, v1, red, green, blue, alpha);
+            addCircleVertex(consumer, pose, normal, outX * base + sideX, outZ * base + sideZ,
+                    1, v1, red, green, blue, alpha);
+            addCircleVertex(consumer, pose, normal, outX * base - sideX, outZ * base - sideZ,
+                    1, v0, red, green, blue, alpha);
+        }
+    }
+
     private static void addCircleVertex(VertexConsumer consumer, Matrix4f pose,
                                         Matrix3f normal, float x, float z,
                                         float u, float v, int red, int green,
@@ -160,7 +240,8 @@
     public boolean shouldRender(FuneralBloomBudEntity entity, Frustum frustum,
                                 double cameraX, double cameraY, double cameraZ) {
         // Always drawn, bypassing frustum culling, because the target rings can sit well away from
-        // the bud's own bounding box.
+        // the bud's own bounding box, and the closing ring with its arrowheads reaches further
+        // out still.
         return true;
     }
 
